A User-Agent entry passed through additionalHttpHeaders goes into the built params as an ordinary header, while the params' user agent setting stays null or holds a different value. WebView uses additional headers only for the initial load, so links and resources on the page can go out with another agent. The built params should carry one user agent. An agent set through userAgent must win, otherwise the header entry supplies it, whatever its letter case. The header map in the params must then no longer contain that entry. All other headers and settings must stay as they are.

The builder gives callers two ways to state a user agent. One is the userAgent setter, which stores a nullable String. The other is additionalHttpHeaders, which accepts any Map<String, String>, so a User-Agent entry is perfectly legal there. At present build passes both stored values on side by side, and nothing relates one to the other. The params can therefore hold a user agent in the headers and null, or a different agent, in the setting meant for it.

This matters because the two values do not have the same reach on Android. The headers given to WebView's loadUrl belong to that one load. They are not repeated for the scripts and images the page pulls in, or for links the user follows. The platform documentation also warns that a User-Agent in that map may be overridden by WebView's own default. The user agent string in WebSettings, by contrast, applies to everything the view requests. I assume the screen that consumes the params feeds the header map to loadUrl and the agent to WebSettings, which is the natural reading of the names but still has to be checked.

Take a caller who passes "User-Agent" to "Kiosk/2.0" and "Accept-Language" to "fr" as headers and never calls userAgent. Under the present lines the params receive a map with both entries and a null user agent. The first request may announce Kiosk/2.0, while later requests use the WebView default. With the new behaviour the params receive "Kiosk/2.0" as the user agent and a map holding only Accept-Language, so the caller's choice covers the whole session.

The conflicting case is just as real. With userAgent("App/1.0") and a header "user-agent" to "Kiosk/2.0", the params today carry App/1.0 in one argument and Kiosk/2.0 in the other, and which one a server sees depends on the request. I let the dedicated setter win, because calling it is the more specific statement of intent. The result is App/1.0 as the user agent and an empty header map. Because the rule does not depend on which setter runs last, chained calls can be reordered without changing the outcome.

I resolve this in build and not in the additionalHttpHeaders setter. If the setter copied the entry into the userAgent field, a later userAgent(null) would erase it, and a second call with other headers would leave the old agent behind. The setters are documented as each overwriting one stored setting, and I want to keep that true. Computing both arguments from the stored fields at build time leaves the fields untouched, so calling build again on an unchanged builder gives the same answer.

Rejecting a User-Agent entry with an exception would also remove the ambiguity, but it would break callers who pass such a map today. Silently dropping the entry would be worse, since the agent they asked for would vanish. Leaving the entry in the map and only copying its value into the setting would keep two sources, and in the conflicting case they would still disagree. Moving the value is the only one of these options that keeps the caller's intent and ends with a single agent.

HTTP header names are case-insensitive, while a Kotlin map treats "User-Agent" and "user-agent" as different keys. The comparison therefore has to ignore case, both when finding the value and when filtering the map, and a small shared check keeps those two steps in agreement. If a map contains several spellings, the first one in iteration order supplies the agent and every spelling is removed. Such a map is contradictory anyway, and picking the first is predictable for the insertion-ordered maps that mapOf creates.

A map with no User-Agent entry should pass through exactly as it does now. I return the stored map itself in that case instead of always filtering, so the common path hands over the same instance. The filtered map is only created when there is something to remove, and filterKeys leaves the caller's own map alone while preserving the order of the other entries. With no agent from either source the user agent argument remains null, so a screen that treats null as the WebView default should see no difference.

The comments need attention as well. The opening comment says that any setting never set keeps its default, which is no longer true for the user agent when the headers supply one. The remark that passing null equals never calling the setter still holds, but it should say that a header entry may then take effect. The position of the constructor arguments matters because several share a type, so the two resolved values have to go into exactly the slots that the raw fields occupy now.

Tests should pin down the header-only case, the conflict where userAgent wins, and a lower-case header name. They should also check that userAgent(null) falls back to the header, that unrelated headers survive, and that the map the caller passed in still contains its entry after build. A last case without any User-Agent entry should confirm that the headers arrive unchanged and the user agent is whatever the setter stored, including null.

@@ -2,7 +2,8 @@
  * Builds WebViewScreenParams step by step. The URL and screen labels are fixed when the builder is
  * made, and each setter overwrites one stored setting and returns the same builder so calls can
  * chain. build then puts the current values into a new params object. Any setting that is never
- * set keeps its default: null, an empty header map, or the default clients.
+ * set keeps its default: null, an empty header map, or the default clients. The one exception is
+ * the user agent: when it is not set, build takes it from a User-Agent entry in the headers.
  */
 package com.cysanex.fid.android.shared.presentation.ui.webview
 
@@ -16,6 +17,7 @@
 
     /**
      * Passing null to one of these setters clears that setting, the same as never calling it.
+     * With a null userAgent, a User-Agent entry in additionalHttpHeaders takes its place.
      */
     private var userAgent: String? = null
     private var loadWithOverviewMode: Boolean? = null
@@ -30,6 +32,10 @@
     private var client: WebViewClient = WebViewScreenParamsBuilderKt.getDefaultViewClient()
     private var chromeClient: WebChromeClient = WebViewScreenParamsBuilderKt.defaultChromeClient
 
+    /**
+     * Sets the agent for every request of the web view. It wins over a User-Agent entry in
+     * additionalHttpHeaders, whichever of the two setters is called last.
+     */
     fun userAgent(userAgent: String?): WebViewScreenParamsBuilder {
         this.userAgent = userAgent
         return this
@@ -55,6 +61,11 @@
         return this
     }
 
+    /**
+     * WebView uses these headers for the initial load only. A User-Agent entry, in any letter
+     * case, is therefore not kept as a header: build turns it into the user agent setting, or
+     * drops it if userAgent was set.
+     */
     fun additionalHttpHeaders(headers: Map<String, String>): WebViewScreenParamsBuilder {
         this.additionalHttpHeaders = headers
         return this
@@ -74,20 +85,49 @@
      * The arguments are passed by position, so their order must match the constructor's. Several
      * share a type, such as three Strings and four Boolean?s, so swapping two would still compile.
      * Calling build again gives a new params object that holds the same client instances.
+     * The user agent and the headers are resolved here, so the stored settings stay as they were set.
      */
     fun build(): WebViewScreenParams {
         return WebViewScreenParams(
             url,
             screenClass,
             screenName,
-            additionalHttpHeaders,
+            resolveHttpHeaders(),
             client,
             chromeClient,
-            userAgent,
+            resolveUserAgent(),
             loadWithOverviewMode,
             useWideViewPort,
             builtInZoomControls,
             displayZoomControls
         )
     }
+
+    /**
+     * If the headers hold several spellings of User-Agent, the first one supplies the value.
+     */
+    private fun resolveUserAgent(): String? {
+        return userAgent ?: additionalHttpHeaders.entries
+            .firstOrNull { isUserAgentHeader(it.key) }
+            ?.value
+    }
+
+    /**
+     * Gives the headers without any User-Agent entry. A map that has none is returned as it is,
+     * and the caller's map is never modified.
+     */
+    private fun resolveHttpHeaders(): Map<String, String> {
+        if (additionalHttpHeaders.keys.none { isUserAgentHeader(it) }) {
+            return additionalHttpHeaders
+        }
+        return additionalHttpHeaders.filterKeys { !isUserAgentHeader(it) }
+    }
+
+    private fun isUserAgentHeader(name: String): Boolean {
+        return name.equals(USER_AGENT_HEADER, ignoreCase = true)
+    }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+    }
 }
